Every Object-to-String lookup in InvokeHelperExt copies the same cast-and-dispatch body, and only the key differs. These are toNameValue through toHintValue, toSummaryValue through toFragmentValue, and the standalone asTextValue and toStringResult. With fifteen copies, a change to how these lookups reach the dispatcher or handle their result has to be repeated by hand, and it is easy to miss one. The lookups should share one body while each keeps its own key. Public names, signatures, keys and results must not change, so existing callers see no difference.

Today each single-receiver String lookup in this class is its own one-liner of the form `return (String) Dispatcher.invokeObject(KEY, obj);`. Fifteen methods follow it: the run from toNameValue to toHintValue, the run from toSummaryValue to toFragmentValue, and two loose ones, asTextValue and toStringResult. The class comment already says these runs differ only by key, and the comments inside toHintValue and toFragmentValue say the same. The duplication is known, but nothing in the code enforces it. Any later change to this shape has to be made fifteen times. That could be a different entry point, a different cast, or a note on what the cast accepts. Silent drift is also possible. A copy could end up on invokeStaticObject, the way asContentInfo and unwrapResult already differ from their neighbours, and no one would notice.

I want one private static method, dispatchText(int key, Object obj), that holds the only copy of the body: `(String) Dispatcher.invokeObject(key, obj)`. Each public method then keeps its own name, signature and key, and its body becomes `return dispatchText(KEY, obj);`. The key literals stay in the public methods, at the same spots they occupy now. Anyone looking up which key a method uses still finds it in that method.

I considered a table from method names or an enum to keys, with a single lookup method. That would change the public surface, and callers would then pass a name instead of calling a method. That breaks the rule that names others rely on stay as they are. It would also hide the key behind one more step. A helper that takes the key as a parameter removes the repeated body and changes nothing at the call sites.

I am keeping the scope to methods whose shape is exactly one Object receiver in, invokeObject, and a String cast out. The class has other String-returning methods, but they do not match. toTextResult takes a Game and goes through invokeStaticObject. formatLocale, getTextNamed and charToString pass a second argument. toResourceText and joinBuilder use the static entry point. Folding any of these into the same helper would mean changing which entry point or argument list they use. That is a behaviour change, not deduplication. The StringBuilder appenders share a pattern of their own, but they are a separate family and are left alone here.

Overload resolution needs a check. Inside the helper, obj still has static type Object and the key is still an int. The call dispatchText makes to Dispatcher.invokeObject therefore binds to the same overload or varargs form that each public method binds to today. The cast to String stays in the helper, so null still passes through and any other result type still throws ClassCastException. The exception now comes from one frame deeper, and a caller can tell the difference only from its stack trace.

Two examples. Take toLabelValue(x) where the dispatcher returns "Label". Today the method runs `(String) Dispatcher.invokeObject(365478563, x)` and returns "Label". After the change it calls dispatchText(365478563, x), which makes that exact call and returns "Label". Now take toStringResult(y) where the dispatcher returns an Integer. Today the cast in toStringResult throws ClassCastException. After the change the same cast inside dispatchText throws the same exception type, and toStringResult propagates it unchanged. A caller such as GameEntity2 uses toTextResult, not one of these methods, so it is untouched in any case.

Two comments need adjusting. The ones in toHintValue and toFragmentValue describe their runs as sharing a signature. I will say that the runs now also share the helper and that the key is still what tells them apart. The class-level comment stays correct as written, since these methods still share one signature and differ only by key. The helper gets a short doc comment saying what the cast accepts, so that this is stated once and not implied in fifteen places.

For tests, a parameterised check over all fifteen methods should confirm two things for each one. First, that it reaches the dispatcher's instance entry point with its own key and the receiver unchanged. Second, that a String result, a null result and a non-String result give the same outcome as before: the value, null, and ClassCastException respectively. Pinning each key in that test is what protects against the one real risk here, which is a key being mistyped while the methods are rewritten.

@@ -63,6 +63,15 @@
  */
 public final class InvokeHelperExt {
 
+    /**
+     * Shared body of the single-receiver String lookups: the receiver goes to the invokeObject
+     * entry point under the given key, and the result is cast to String, so null passes and any
+     * other type throws ClassCastException.
+     */
+    private static String dispatchText(int key, Object obj) {
+        return (String) Dispatcher.invokeObject(key, obj);
+    }
+
     public static void dispatchVoid(Object obj) {
         Dispatcher.invokeVoid(-665040469, obj);
     }
@@ -168,7 +177,7 @@
     }
 
     public static String asTextValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1933139158, obj);
+        return dispatchText(1933139158, obj);
     }
 
     public static String formatLocale(Object obj, Locale locale) {
@@ -286,29 +295,29 @@
     }
 
     public static String toNameValue(Object obj) {
-        return (String) Dispatcher.invokeObject(-2135482030, obj);
+        return dispatchText(-2135482030, obj);
     }
 
     public static String toLabelValue(Object obj) {
-        return (String) Dispatcher.invokeObject(365478563, obj);
+        return dispatchText(365478563, obj);
     }
 
     public static String toTitleValue(Object obj) {
-        return (String) Dispatcher.invokeObject(-1775865283, obj);
+        return dispatchText(-1775865283, obj);
     }
 
     public static String toCaptionValue(Object obj) {
-        return (String) Dispatcher.invokeObject(733177631, obj);
+        return dispatchText(733177631, obj);
     }
 
     public static String toDescriptionValue(Object obj) {
-        return (String) Dispatcher.invokeObject(-1110332686, obj);
+        return dispatchText(-1110332686, obj);
     }
 
     public static String toHintValue(Object obj) {
-        // toNameValue through toHintValue all map Object to String, so only their keys separate
-        // them.
-        return (String) Dispatcher.invokeObject(1398601340, obj);
+        // toNameValue through toHintValue all map Object to String through dispatchText, so only
+        // their keys separate them.
+        return dispatchText(1398601340, obj);
     }
 
     public static int sizeOfValue(Object obj) {
@@ -323,33 +332,33 @@
     }
 
     public static String toSummaryValue(Object obj) {
-        return (String) Dispatcher.invokeObject(-1364950410, obj);
+        return dispatchText(-1364950410, obj);
     }
 
     public static String toTagValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1137984362, obj);
+        return dispatchText(1137984362, obj);
     }
 
     public static String toKeyValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1892545660, obj);
+        return dispatchText(1892545660, obj);
     }
 
     public static String toUrlValue(Object obj) {
-        return (String) Dispatcher.invokeObject(-824022076, obj);
+        return dispatchText(-824022076, obj);
     }
 
     public static String toPathValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1425335003, obj);
+        return dispatchText(1425335003, obj);
     }
 
     public static String toQueryValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1557120735, obj);
+        return dispatchText(1557120735, obj);
     }
 
     public static String toFragmentValue(Object obj) {
-        // toSummaryValue through this method continue the same Object-to-String signature, each
-        // with its own key.
-        return (String) Dispatcher.invokeObject(-1293677182, obj);
+        // toSummaryValue through this method continue the same Object-to-String signature and
+        // share dispatchText, each with its own key.
+        return dispatchText(-1293677182, obj);
     }
 
     public static boolean matchesAnyValue(Object obj, Object arg1, Object arg2, Object arg3) {
@@ -462,7 +471,7 @@
     }
 
     public static String toStringResult(Object obj) {
-        return (String) Dispatcher.invokeObject(1817948778, obj);
+        return dispatchText(1817948778, obj);
     }
 
     // Missing from the first commit: its key is not from the first commit.
